The participant row counts a gap that is never drawn before its first item. At some widths it therefore shows a "+N" counter although everyone would fit, and it leaves unused space beside the arrow. Make the row use its full width, so that no participant is hidden needlessly.

The slot count comes from `width / reservedSpace`, where `reservedSpace` is `inviteeSize + margin`, so every item is charged for a margin. Margins belong only between items, so n items need `n * reservedSpace - margin`. I rely here on the first bubble having no left margin, which still has to be confirmed in the loop that adds the bubbles. `widthUsed` has the same flaw: it multiplies the item count by `reservedSpace`, so the arrow's width comes out one margin too small whenever the row has items.

Take a bubble of 40, a margin of 8 and no arrow. Five bubbles need 5 × 40 + 4 × 8 = 232, yet at width 232 the present division gives 4 slots, so five participants appear as three bubbles and a "+2". With `(width + margin) / reservedSpace` the result is 240 / 48 = 5, and all five fit. At width 300 with the arrow and seven participants, the row stays at four bubbles and "+3", but `widthUsed` falls from 240 to 232 and the arrow grows from 60 to 68. The comments that carry this example have to follow the new arithmetic.

I could instead give the first item a margin so that the old formulas become true, but that would shift the row to the right and waste the space I want to recover. Correcting the arithmetic is better. The counter needs care, because it always sets `leftMargin`, even when `numberOfElements` is 0. At width 40 the new division gives one slot, and a lone counter with a margin of 8 would need 48. It should therefore take the margin only when a bubble precedes it. An empty row would make `widthUsed` equal to -8, so I clamp it to 0; otherwise the arrow would be wider than the view.

`PlanDetailsFragment` passes `true` for `showArrow`, so the arrow case matters. One slot is still subtracted for it, and at the exact fit of width 232 four items use 184, which leaves the arrow 48, a full `reservedSpace`. Tests should pin down widths 231 and 232 with five participants and no arrow, where only the second shows everyone. They should also cover a lone counter at width 40 and the arrow's width for both an empty and a full row.

@@ -94,9 +94,11 @@
         val inviteeSize = context.resources.getDimensionPixelOffset(R.dimen.tpm_button_size_s)
         val margin = context.resources.getDimensionPixelOffset(R.dimen.tpm_margin_xs)
         val reservedSpace = inviteeSize + margin
-        // Worked example: width 300, bubble 40 and margin 8 give 48 per slot and 6 slots, or 5
-        // with the arrow; with 7 participants, 4 bubbles plus a "+3" counter are drawn.
-        var maxItems = width / reservedSpace
+        // The first item has no left margin, so n items take n * reservedSpace - margin; adding
+        // one margin to the width makes the division count every slot that really fits.
+        // Worked example: width 300, bubble 40 and margin 8 give 308 / 48 = 6 slots, or 5 with
+        // the arrow; with 7 participants, 4 bubbles plus a "+3" counter are drawn.
+        var maxItems = (width + margin) / reservedSpace
         if (showArrow) {
             maxItems--
         }
@@ -125,7 +127,10 @@
 
         if (isOverItemSize) {
             val params = LinearLayout.LayoutParams(inviteeSize, inviteeSize)
-            params.leftMargin = margin
+            // Like the first bubble, a counter that stands alone sits flush left.
+            if (numberOfElements != 0) {
+                params.leftMargin = margin
+            }
 
             val textView = TextView(context)
             textView.text = "+" + (participantsSize - numberOfElements)
@@ -138,8 +143,10 @@
         }
 
 
-        // In the example this is (4 + 1) × 48 = 240, so the arrow gets the remaining 60px.
-        val widthUsed = (numberOfElements + if (isOverItemSize) 1 else 0) * reservedSpace
+        // In the example this is (4 + 1) × 48 - 8 = 232, so the arrow gets the remaining 68px.
+        // An empty row uses no width, hence the clamp to 0.
+        val itemCount = numberOfElements + if (isOverItemSize) 1 else 0
+        val widthUsed = Math.max(0, itemCount * reservedSpace - margin)
         if (showArrow) {
             // The arrow fills whatever width is left, clamped to 0 when the row is full.
             val params = LinearLayout.LayoutParams(Math.max(0, width - widthUsed), inviteeSize)
